Pressing OK in the family join dialog with nothing typed does not stop the user. The hint text goes out as if they had written it, or the previously confirmed text goes out again. That suits screens where the hint is a ready-made default, but a screen that needs the user's own words cannot ask for them. Let a caller demand a typed entry. While the field is empty or holds only spaces, OK should then be unavailable and look it, and neither hint nor earlier text may be submitted. Dialogs that do not ask for this must behave as they do today.

The dialog keeps the value it sends in a field called input. It starts as the empty string, setHint overwrites it with the hint, and the OK handler overwrites it with whatever is typed, but only when that text is not empty. An empty field therefore never means "nothing entered" to the listener; it means "use whatever input holds at the moment".

That is deliberate, and the comments say so: the hint doubles as the default. FamilyHomeActivity relies on it, since it passes a string resource to setHint and so gets that string when the user just presses OK. What is missing is a way for a screen to say that the hint is only a prompt. The listener cannot make up for this, because a string equal to the hint may come from an untouched field or from a user who typed the same words.

Two inputs show the gap. With setHint("abc") and an empty field, OK sends "abc" today. With "12" typed and confirmed, then the field cleared and OK pressed again, "12" goes out a second time, which is possible because neither button dismisses the dialog. With the requirement on, OK is disabled in both situations and nothing is sent. A field holding three spaces is sent as three spaces today; with the requirement on, that counts as nothing typed.

I want this to be an option that is off unless asked for. Changing setHint so that it no longer feeds input would be the smaller change, but it would alter what existing callers receive for an empty field, from the hint to an empty string. A second hint method that is display only is another candidate, yet it covers only half of the problem: the listener would still get an empty string, or the last confirmed text, and every caller would have to reject it alone. A boolean setter, setInputRequired, covers both sources of stale text in one place.

For feedback I prefer disabling OK to accepting the press and showing a message. A message needs new wording and a string resource, while a disabled button says the same thing without text. It also leaves the keyboard alone: the OK handler hides it as its first step, so a press that is going to be refused would otherwise close the keyboard just when the user needs it. Cancel is not touched, so the user still has a way out of a dialog that is itself non-cancelable.

The button has to follow the field, so a TextWatcher goes on inputView while the views are being built. Only afterTextChanged does anything, and only when the requirement is on; otherwise typing has no effect on the button. The setter recomputes the state as well, which matters because the field is normally empty when a caller configures the dialog and no text event has fired yet. Since the views exist right after construction, the setter works before show, just as setTip and setHint do, and it can also be switched while the dialog is open.

Disabling the TextView may not change its look, as that depends on whether its text colour reacts to state, which still has to be checked in the layout. I therefore set alpha to 0.5 when it is disabled and back to 1 when it is enabled. Callers that never use the setter never reach that code, so their button keeps whatever the layout gives it. A caller that turns the requirement on and then off ends with an enabled button at full alpha.

I also repeat the check inside the OK handler. A disabled view ignores touches, but performClick still runs its click listener, so the button state alone does not guarantee that nothing is sent. In that path the keyboard does get hidden before the handler returns, which is harmless. Both the button and the handler ask the same helper, hasTypedText, so they cannot disagree about what counts as blank.

That helper uses TextUtils.getTrimmedLength, which ignores ordinary spaces, tabs and line breaks at both ends. It does not treat the full-width ideographic space as blank, so a field holding only that character still enables OK. I accept that for a small guard. The trimming is only for the decision: text that passes is delivered as typed, so " 12 " arrives with its spaces, as it does now.

Some comments need care. The one in the OK handler states flatly that empty input keeps the previous value, and the one on setHint says that an empty field submits the hint. Both hold only without the requirement from now on, so each has to say so, and the summary at the top should mention the option. The input field needs no different handling: when the requirement is on, any press that gets past the check has non-empty text, so input is always replaced before it is used.

Tests should pin down both modes. With the default, setHint("abc") and an empty field still confirm "abc", and "12" followed by a cleared field still confirms "12". With the requirement on, OK is disabled at once, stays disabled for spaces, becomes enabled after "12" is typed, and is disabled again when the field is cleared; calling performClick on it while blank must not reach the listener. Switching the requirement off with an empty field should enable OK and bring the hint back as the submitted value.

@@ -2,14 +2,17 @@
  * Non-cancelable dialog that asks for a text entry to join a family and passes it to a
  * JoinListener on confirm. Views are built in the constructor, so setTip and setHint work right
  * after construction, before show. Both buttons hide the keyboard first, and neither dismisses the
- * dialog.
+ * dialog. With setInputRequired a caller can demand typed text; OK is then disabled while the field
+ * is blank.
  */
 package com.dratavan.selnerex.family.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      */
     private String input = "";
 
+    /**
+     * When true, only typed text can be confirmed; the hint or an earlier entry never stands in for
+     * a blank field.
+     */
+    private boolean inputRequired = false;
+
     public JoinFamilyDialog(Context context) {
         super(context, R.style.easy_dialog_style);
         initViews();
@@ -53,6 +62,24 @@
         // This resource hint is display only; input stays empty unless setHint is called.
         inputView.setHint(getContext().getResources().getString(R.string.family_join_hint));
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement, typing has no effect on the button.
+                if (inputRequired) {
+                    updateOkState();
+                }
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +96,14 @@
             public void onClick(View v) {
                 //隐藏键盘
                 ActivityDialogUtils.hideSoftInput(getContext(),inputView);
+                // performClick reaches this listener even when the button is disabled.
+                if (inputRequired && !hasTypedText()) {
+                    return;
+                }
                 String text = inputView.getText().toString();
-                // Empty input keeps the previous value. After setHint("abc"), an empty field
-                // confirms "abc"; once "12" has been confirmed, clearing the field and confirming
-                // sends "12" again.
+                // Without the requirement, empty input keeps the previous value. After
+                // setHint("abc"), an empty field confirms "abc"; once "12" has been confirmed,
+                // clearing the field and confirming sends "12" again.
                 if (!TextUtils.isEmpty(text)) {
                     input = text;
                 }
@@ -88,11 +119,32 @@
     }
 
     /**
-     * The hint also becomes the default input, so confirming with an empty field submits it.
+     * The hint also becomes the default input, so confirming with an empty field submits it. While
+     * setInputRequired is on, a blank field cannot be confirmed and the hint is only a prompt.
      */
     public void setHint(String hint) {
         inputView.setHint(hint);
         input = hint;
+    }
+
+    /**
+     * Sets whether the user has to type something before confirming. Off by default. When on, OK is
+     * disabled and dimmed while the field is empty or holds only whitespace. Typed text is still
+     * passed on untrimmed. May be called before show or while the dialog is showing.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !inputRequired || hasTypedText();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasTypedText() {
+        return TextUtils.getTrimmedLength(inputView.getText()) > 0;
     }
 
     public void setListener(JoinListener listener) {
